The object graph cannot say which view models belong to the work permit flow, so a screen or tracker that treats that flow specially has to keep its own list of classes. Make that group injectable from the document manager's bindings, leaving existing lookups unchanged.

The binding for WorkPermitSummaryViewModel puts its factory into a map under the view model class, with AssistedViewModelFactory as the value type. That answers how to build this view model, but not which flow it belongs to. The only hints are the names: the WorkPermit prefix in the class name and the workpermit segment in its package. Code that wants to know whether a screen is part of the work permit flow must therefore match on names or repeat the class list, and a repeated list easily goes stale when a step is added.

I want the list to sit beside the bindings, because whoever adds a work permit view model has to touch this module anyway. A @Provides function in a companion object fits, since the interface itself holds abstract binding functions and cannot carry a provider body directly. I wrap the set in a small class, WorkPermitViewModels, instead of binding a bare Set. A bare set of classes would need a qualifier to avoid clashing with other sets, and Kotlin consumers could also run into wildcard mismatches at the injection point. Deriving the group from the multibound maps would still need a rule for which keys count, so it solves nothing.

With the present lines, the key WorkPermitSummaryViewModel leads to a factory and nothing more. With the new ones, WorkPermitSummaryViewModel::class.java is contained in the injected classes, while DocumentFeedViewModel::class.java is not. The set has seven members and covers view models whichever way they are built. It says nothing about the order of the steps, and I state that in the KDoc so that nobody uses it for navigation.

The summary binding keeps its key and return type, and AppComponent, which names DocumentManagerModule among its modules, needs no change. The provider is unscoped, which is fine for an immutable holder that is cheap to create. The list is still maintained by hand, so a test should pin down that it equals the expected seven classes. A further check that each of them is a key in one of the two maps would catch a class that is listed but never bound.

@@ -10,6 +10,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
@@ -111,4 +112,25 @@
     fun bindWorkPermitSummaryViewModelFactory(
         factory: WorkPermitSummaryViewModel.WorkPermitSummaryViewModelFactory
     ): AssistedViewModelFactory<*, *>
+
+    companion object {
+        @Provides
+        fun provideWorkPermitViewModels(): WorkPermitViewModels = WorkPermitViewModels(
+            setOf(
+                WorkPermitIntroViewModel::class.java,
+                WorkPermitTypeSelectionViewModel::class.java,
+                WorkPermitIsZusatzblattHolderViewModel::class.java,
+                WorkPermitDatesViewModel::class.java,
+                WorkPermitInstructionsViewModel::class.java,
+                WorkPermitImagePreviewViewModel::class.java,
+                WorkPermitSummaryViewModel::class.java
+            )
+        )
+    }
 }
+
+/**
+ * The view model classes that make up the work permit flow, however each of them is built. The set
+ * only tells membership; its order is not the order of the steps.
+ */
+class WorkPermitViewModels(val classes: Set<Class<out MavericksViewModel<*>>>)
